The survey sheet should count at most one click per survey, and only for the survey it is showing. Today every tap on the button records another click on whichever survey is active at that moment. A double tap therefore counts twice, and a tap can count for a survey the person never saw. If the system recreates the sheet after a counted click, it should close instead of asking about the same survey again. Every tap must still trigger the usual follow-up for a clicked survey. Accurate click counts matter because targeting relies on them.

The `Clicked` branch of `handleEvent` reads `inAppSurvey.activeSurvey()`, calls `recordClick()` on its targeting result if there is one, and then calls `inAppSurvey.onSurveyClicked()`. Nothing in that branch remembers that a click has already happened, and nothing compares the active survey with the one whose texts are on screen. Each `Clicked` event is treated as if it were the first, and as if the active survey were certainly the displayed one.

Two taps show the first half of the problem. Suppose the sheet shows a survey with id `survey-a` and the person taps the button twice. Today `recordClick()` runs twice on the targeting result of `survey-a`, and `onSurveyClicked()` runs twice. With the new behaviour `recordClick()` runs once, for the first tap. `onSurveyClicked()` still runs twice, because I only want to limit the count and not what follows a tap.

The second half concerns attribution. Suppose the sheet is published with the texts for `survey-a`, and `survey-b` becomes the active survey before the tap. The present branch records the click on `survey-b`, although the person answered an invitation to `survey-a`. The load sets the state to `Ready` from one prompt, so the view model knows exactly which survey is on screen. I keep that id in `displayedSurveyId` and count a click only when the active survey has the same id. In this example nothing is counted, and `onSurveyClicked()` still runs.

I considered holding on to the survey object from the load and recording the click on that object later. That would also fix the attribution, but it would call `recordClick()` on a targeting result that may be stale once the store has moved on. I do not know whether a stale result still counts correctly, so reading the store at click time and comparing ids is the more careful choice. The cost is that a click made after the active survey has changed is not counted at all, which I prefer to counting it for the wrong survey.

A plain flag in the view model would be enough to stop the double tap, but it would be lost when the system kills the process and recreates the sheet. That case is realistic here: a tap probably sends the person to another screen to fill in the survey, and the app can be killed while it waits in the background. The `Clicked` branch sends no `Dismiss` effect, so the sheet may well still be there to be recreated. The constructor already receives a `SavedStateHandle`, which exists for this purpose, so I store the id of the counted survey there. I store an id and not a boolean, so that a recreated sheet can still offer a different survey if one has become active in the meantime.

The stored id also answers the question of what a recreated sheet should do. Once the load has found the prompt for the active survey, it asks whether that survey's click is already recorded, and if so it calls `dismissSurvey()` and returns, before any text is resolved. With `survey-a` saved and `survey-a` active, today's load goes on to resolve the title, content and button text and offers the survey again. With the check it closes. With `survey-a` saved and `survey-b` active, the check lets the load continue as it does now. On a fresh sheet nothing is saved, so the check never applies.

Only the latest counted id is kept. If one sheet were recreated first with `survey-b` and later with `survey-a` again, and both had been clicked, `survey-a` would be offered once more. A list of ids would cover that case, but it needs two recreations and two switches of the active survey within one sheet, so I do not think it is worth the extra code. The saved state belongs to this one sheet, so a sheet opened later starts without an id. Limiting how often a survey is offered across separate sheets is a different question, and I leave it alone.

A missing targeting result needs a decision. Today a null result means that `recordClick()` is skipped. I keep that, and I also do not save the id in that case, because the key should mean that a click was really recorded. If the result is available on a second tap, that tap can then still be counted. The id is saved after `recordClick()` returns, so an exception from that call does not leave a click marked as recorded.

The order of two things matters. `displayedSurveyId` has to be declared above the `init` block that starts the load, because Kotlin runs property initialisers and `init` blocks in textual order. If the load ran far enough immediately, a later `= null` initialiser would erase the id. For the same reason the id is set just before `stateFlow.value = ready`, so anyone who can see the `Ready` state and tap the button already has an id to match.

A `Clicked` event that arrives before the load has succeeded changes too. Today it would be recorded on whatever survey is active. With the new behaviour `displayedSurveyId` is still null, `isDisplayed` returns false, and nothing is counted. That follows from the rule that a click counts only for a survey on screen, and I do not expect the button to be available during loading. `isDisplayed` checks for null explicitly, so a survey without an id cannot match a sheet that shows nothing yet.

The constructor keeps its four parameters in the same order, so the Koin definition that creates the view model with four `get()` calls still works as it stands. The key is a private constant with a specific name, because a `SavedStateHandle` can also contain the extras of the activity's intent, and a short key such as `surveyId` could collide with one of them. The class comment has to change as well, since it describes when the sheet is dismissed and what a click does.

Tests should pin down five cases. Two `Clicked` events after a successful load give one `recordClick()` and two `onSurveyClicked()` calls. A click after the active survey has changed gives no `recordClick()` but still one `onSurveyClicked()`. A view model built with the `SavedStateHandle` of an earlier one that counted `survey-a` emits `Dismiss` and stays in `Loading` while `survey-a` is active. The same handle with `survey-b` active reaches `Ready`. Finally, a null targeting result on the first tap followed by a real one on the second gives one recorded click.

@@ -1,8 +1,11 @@
 /*
  * Drives the survey bottom sheet. On creation it loads the active survey and its matching
  * app-config prompt, resolves the texts and an illustration, and publishes a Ready state. When any
- * of that fails, it emits a Dismiss effect and the state stays Loading. Events then either record
- * a click on the active survey's targeting result or dismiss the sheet.
+ * of that fails, it emits a Dismiss effect and the state stays Loading. The same happens when a
+ * click on the active survey was already recorded from this sheet, which the saved state remembers
+ * when the system recreates the sheet. Events then either report a click or dismiss the sheet. A
+ * click is recorded once, on the active survey's targeting result, and only while the active survey
+ * is the one shown.
  */
 package seek.base.configuration.presentation.inappsurvey
 
@@ -19,6 +22,12 @@
 import surveymodel.SurveyEvent
 import surveymodel.SurveyState
 
+/**
+ * Saved-state key for the id of the survey whose click this sheet has recorded. The name is specific
+ * because the handle can also hold the extras of the activity's intent.
+ */
+private const val CLICKED_SURVEY_ID_KEY = "in_app_survey_clicked_survey_id"
+
 public class SurveyViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val inAppSurvey: InAppSurveyStore,
@@ -30,6 +39,12 @@
      * Starts as Loading and is replaced once by loadConfigValues; it is the flow exposed as state.
      */
     private val stateFlow = MutableStateFlow<SurveyState>(SurveyState.Loading())
+
+    /**
+     * Id of the survey whose texts the sheet shows, or null until loadConfigValues succeeds. It is
+     * declared above init because the load may already set it while init runs.
+     */
+    private var displayedSurveyId: String? = null
 
     init {
         loadConfigValues()
@@ -59,6 +74,13 @@
                     return@launchWithExceptionHandlerAsync
                 }
 
+                if (isClickRecorded(surveyPrompt.surveyId)) {
+                    // This survey was already clicked in this sheet before the system recreated it,
+                    // so the sheet closes instead of asking again.
+                    dismissSurvey()
+                    return@launchWithExceptionHandlerAsync
+                }
+
                 val title = appConfigUtil.getZonedValue(surveyPrompt.title)
                 val content = appConfigUtil.getZonedValue(surveyPrompt.content)
                 val buttonText = appConfigUtil.getZonedValue(surveyPrompt.buttonText)
@@ -82,6 +104,8 @@
                     )
                 )
 
+                // Set before Ready is published, so a click on the visible button finds the id.
+                displayedSurveyId = surveyPrompt.surveyId
                 stateFlow.value = ready
             },
             exceptionHandler = {
@@ -102,16 +126,45 @@
         }
     }
 
+    /**
+     * Records a click on the active survey. Nothing is recorded when no survey is active, when the
+     * active survey is not the one shown, when its click is already recorded, or when it has no
+     * targeting result. In the last case the id is not saved, so a later click can still count.
+     */
+    private fun recordClickOnce() {
+        val survey = inAppSurvey.activeSurvey() ?: return
+        val surveyId = survey.surveyId()
+        if (!isDisplayed(surveyId) || isClickRecorded(surveyId)) return
+
+        val targetingResult = survey.targetingResult() ?: return
+        targetingResult.recordClick()
+        savedStateHandle[CLICKED_SURVEY_ID_KEY] = surveyId
+    }
+
+    /**
+     * False for every id while the sheet is still Loading, because no survey is shown yet.
+     */
+    private fun isDisplayed(surveyId: String?): Boolean {
+        return surveyId != null && surveyId == displayedSurveyId
+    }
+
+    /**
+     * The saved id belongs to this sheet only; a sheet opened later starts without one.
+     */
+    private fun isClickRecorded(surveyId: String?): Boolean {
+        val recordedId = savedStateHandle.get<String>(CLICKED_SURVEY_ID_KEY)
+        return recordedId != null && recordedId == surveyId
+    }
+
     override val state: MutableStateFlow<SurveyState>
         get() = stateFlow
 
     override fun handleEvent(event: SurveyEvent) {
         when (event) {
             is SurveyEvent.Clicked -> {
-                // Reads the active survey again at click time; a null survey or targeting result
-                // skips recordClick, but onSurveyClicked still runs.
-                val survey = inAppSurvey.activeSurvey()
-                survey?.targetingResult()?.recordClick()
+                // recordClickOnce reads the active survey again at click time and may skip
+                // recordClick, but onSurveyClicked still runs for every click.
+                recordClickOnce()
                 inAppSurvey.onSurveyClicked()
             }
 
